On the QR-code scan screen, the illustration is meant to have a gap of `cookbookSpacing4` below it, but that gap never appears. The spacer is declared after the image, yet it overlaps the image instead of sitting underneath it, so whatever follows the illustration sits directly against its bottom edge. Please make the gap show up below the illustration and let it appear and disappear together with the image. The image itself should keep its top padding, horizontal centring, test tag and decorative status. Content below the illustration will move down by the size of the gap.

`scanQrCodeImageContent` emits two siblings directly into an `AnimatedVisibilityScope`: the `Image`, and then a `Spacer` with the height `CookbookSpacingRawValues.cookbookSpacing4`. That order reads as if the spacer follows the image vertically, but nothing in the lambda arranges the two. `AnimatedVisibilityScope` is not a column scope. The layout behind `AnimatedVisibility` measures every child, takes the largest width and the largest height as its own size, and places all children at the same origin. The spacer therefore lies invisibly over the top of the image.

Suppose the drawable is 200.dp tall and `cookbookSpacing4` is 16.dp; I am assuming both figures for illustration. The image takes 228.dp including its 28.dp top padding, and the spacer takes 16.dp. Today the animated content is as tall as the larger of the two, which is 228.dp, so the spacer contributes nothing. With the two stacked, the content is 228.dp plus 16.dp, which is 244.dp, and the last 16.dp are the intended gap. The present lines could only show any space below the image if the spacer were taller than the padded image, and even then the space would be too small.

I want to wrap both children in a `Column` inside the lambda. The animated container then has a single child, and the `Column` does the vertical stacking that the code already implies. One alternative is to drop the spacer and put bottom padding on the image, which would give the same height. However, the existing code expresses the gap as a separate element, and the mistake is only that nothing stacks the two. A `Column` fixes exactly that, and it also means that any further element added to this lambda later is stacked rather than overlaid. Moving the gap out to the screen would be worse, because it would remain when the illustration is hidden.

That last point matters because the screen passes this lambda to `AnimatedVisibility` with `visible = !uiState.value.qrCodeExpanded`. When the code is expanded, the illustration goes away, and the gap should go with it. Since the `Column` sits inside the animated content, the image and the gap enter and leave as one unit, and neither the lambda's type nor its name has to change for the caller.

Horizontal placement needs some care. A `Column` aligns its children to the start by default and does not pass its minimum width on to them. If the parent imposes a minimum width of 360.dp and the drawable is 200.dp wide, the `Image` today is stretched to 360.dp and draws its painter centred, 80.dp from the left. In a default `Column` it would be 200.dp wide and drawn at 0.dp. With `horizontalAlignment = Alignment.CenterHorizontally` it is drawn at 80.dp again. If there is no minimum width, the `Column` is simply as wide as the image and the alignment has no effect, so setting it is safe in both cases.

The modifier chain stays as it is: the top padding comes first, then the test tag built from the drawable's resource id, so tests that look up the image by that tag still find it. The tag must remain on the `Image` and not move to the `Column`, otherwise its bounds would include the padding and the gap. The comments should also say that the lambda supplies the gap, and explain why the `Column` is there, because it could easily look redundant and be removed. The visible effect is that content below the illustration moves down by `cookbookSpacing4`; on short displays it still has to be checked that the screen has room for it.

A Compose UI test should place this content in a visible `AnimatedVisibility` inside a column, with a tagged marker directly below it. It should assert that the distance from the bottom of the tagged image to the top of the marker equals `cookbookSpacing4`; under the present lines that distance is zero for any image taller than the spacer. A second case should give the container a minimum width larger than the drawable and assert that the image's horizontal centre matches the container's centre. A third should hide the content and, once the animation has finished, check that the marker moves up to the top, which shows that no gap is left behind.

@@ -1,13 +1,14 @@
 /*
  * Stores composable lambdas as object-level values so a QR-code scan screen can reuse them instead
- * of rebuilding them on each composition. One lambda renders the scan illustration inside an
- * animated-visibility scope. The other two supply the centered labels for the primary action
- * button and the problem button inside their rows.
+ * of rebuilding them on each composition. One lambda renders the scan illustration and the gap
+ * below it inside an animated-visibility scope. The other two supply the centered labels for the
+ * primary action button and the problem button inside their rows.
  */
 package com.garvotia.driver.tasks.universalCheckout.albertsonsQrPaymentAndLoyalty.scanQrCode
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -28,18 +30,24 @@
     /**
      * The test tag is the drawable's resource id as a string, so tests can find the image by that
      * id. A null contentDescription marks the image as decorative.
+     *
+     * AnimatedVisibility places all of its direct children at the same origin, so the Column is
+     * what puts the spacer below the image instead of on top of it. Centering keeps the image in
+     * the middle when the parent imposes a minimum width.
      */
     internal val scanQrCodeImageContent: @Composable AnimatedVisibilityScope.() -> Unit = {
-        val mod = Modifier
-            .padding(top = 28.dp)
-            .testTag(R.drawable.icn_snp_self_checkout_scan_qr_code.toString())
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            val mod = Modifier
+                .padding(top = 28.dp)
+                .testTag(R.drawable.icn_snp_self_checkout_scan_qr_code.toString())
 
-        Image(
-            painter = painterResource(R.drawable.icn_snp_self_checkout_scan_qr_code),
-            contentDescription = null,
-            modifier = mod
-        )
-        Spacer(modifier = Modifier.height(CookbookSpacingRawValues.cookbookSpacing4))
+            Image(
+                painter = painterResource(R.drawable.icn_snp_self_checkout_scan_qr_code),
+                contentDescription = null,
+                modifier = mod
+            )
+            Spacer(modifier = Modifier.height(CookbookSpacingRawValues.cookbookSpacing4))
+        }
     }
 
     internal val actionButtonContent: @Composable RowScope.() -> Unit = {
